The loop-sum printing only works for the fixed bounds 3 and 2. Anyone who wants the same report for another number of passes has to copy the whole routine again. Let callers choose the bound themselves and get the sum followed by the label, with a correct total for any int bound. The existing loop-sum routines must keep printing what they print today.

The three loop-sum routines differ in one thing only, the number in the loop condition. printLoopSumThree and printLoopSumThreeAlt both count i from 0 while it is below 3, and printLoopSumNarrow does so while it is below 2. Each prints the sum and then a label from StringPairLookup.lookup. Since the bound is a literal inside each body, a caller who wants five passes has no way to ask for them, and the only route today is a fourth copy of the same steps.

I want one public method, printLoopSum, that takes the bound as a parameter, with the three existing routines calling it. Adding the method beside them and leaving their bodies alone would also work, but then the same loop would stand in four places and could drift apart. Their names and empty parameter lists stay, so existing calls still compile. The loop in printLoopSumThreeAlt is already the general shape, so it can become the body of the new method with only the bound and the type of the sum changed.

The type matters once the bound is open. An int sum is ample for 3 or 2, but a bound of 65537 adds up to 2147516416, which is just past the int maximum of 2147483647 and would print as -2147450880. With a long sum the correct total is printed, and even the largest int bound stays well within long. Small values print the same digits either way, so the fixed routines do not notice the wider type. A very large bound still takes that many passes; I prefer to keep the plain loop, because it matches what the routines already do.

For the existing routines, printLoopSumThree adds 0, 1 and 2 and prints 3 now, and it prints 3 through printLoopSum(3) as well. printLoopSumNarrow prints 1 now and still prints 1 with a bound of 2. A bound of 5, which nobody can request at present, gives 10. Zero or a negative bound makes no pass, so the sum printed is 0 and the label follows. I see no reason to reject such a value, as an empty sum is a sensible answer, but the method comment should say so. The comment in printLoopSumThree claims that its sibling repeats the steps exactly, and that needs new wording once both merely pass the same bound.

A test should capture standard output and pin the first line: 3 for both bound-3 routines, 1 for the narrow one, then 10, 0 and 0 for bounds of 5, 0 and -1, and 2147516416 for 65537. It should also check that exactly one label line follows the sum in each case, comparing it with what the lookup itself returns rather than with a fixed text.

@@ -30,20 +30,23 @@
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
-        // Three passes add 0, 1 and 2, so 3 is printed; printLoopSumThreeAlt below repeats these
-        // steps exactly.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        // Three passes add 0, 1 and 2, so 3 is printed; printLoopSumThreeAlt below passes the
+        // same bound.
+        printLoopSum(3);
     }
 
     public void printLoopSumThreeAlt() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        printLoopSum(3);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, and then
+     * the label. A bound of zero or less makes no pass, so 0 is printed.
+     */
+    public void printLoopSum(int bound) {
+        // An int sum would overflow from a bound of 65537 on.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -59,14 +62,8 @@
     }
 
     public void printLoopSumNarrow() {
-        int sum = 0;
         // A bound of 2 gives 0 plus 1, so 1 is printed.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        String label = StringPairLookup.lookup("", "");
-        System.out.println(label);
+        printLoopSum(2);
     }
 
     public void printGuardedOutputAll() {
